The four composite keys of a product row (language, menu, template, category, product and country joined with #) can only be produced by filling a product entity and calling setAllRelationId. Code that just wants to look rows up by key has to create a throwaway entity or copy the key format by hand, and a hand copy can drift from the format the stored rows use. The entity should offer a way to build each of the four keys straight from plain values. Those keys must come out exactly the same as the ones setAllRelationId stores today, so existing rows keep matching.

Today setAllRelationId is the only place that knows the key format. It builds a prefix of language, menuId and menuTempId, each followed by #. It builds a suffix of # plus the upper-cased country, or just # when country is null. It then writes langMenuId, langMenuIdProductId, langMenuIdCatId and langMenuIdCatIdProductId into the instance. The format cannot be reached any other way. As far as I know the program, the cart code creates a bare ProductDbDto and then queries with getLangMenuIdProductId. A lookup-only caller has to do that kind of thing: create an entity, fill six fields, call the method and read one string back, just to get a key.

What I want is a set of public static builders on the entity, one per key, that take the inputs as arguments and return the string. The format lives in this class because this class decides what ends up in the primary key column. Putting the builders next to it means there is still a single definition. Callers elsewhere then never need to copy the # layout.

The code points to an alternative: a small constructor or factory that fills the fields and calls setAllRelationId. That still creates an entity for a lookup, and it gives Room a second constructor to reason about. A pure static function is simpler, and Room only maps instance fields. Another option is to leave setAllRelationId alone and add the builders beside it. That would leave two copies of the format in one file, and that is exactly the drift I am trying to prevent. So setAllRelationId becomes a thin caller of the four builders, and the builders share two private helpers, keyPrefix and keySuffix.

The output must not change by a single character, because the keys are stored and the last one is the primary key. keyPrefix keeps the same concatenation, so a null language still prints as "null". keySuffix keeps the same null check and the same default-locale toUpperCase call. buildLangMenuId keeps the substring trick that drops the prefix's trailing # before adding the suffix. The product and category builders append the id, and the category-product builder appends catId, "#" and the product id, in the same order as before. The comments that explained each piece move with the code they describe. The comment about setters never calling setAllRelationId stays where it applies.

Take language "en", menuId 12, menuTempId 3, catId 7, id 101 and country "ae". The present code gives "en#12#3#AE", "en#12#3#101#AE", "en#12#3#7#AE" and "en#12#3#7#101#AE". The new setAllRelationId gives the same four strings, and buildLangMenuIdCatIdProductId("en", 12, 3, 7, 101, "ae") returns "en#12#3#7#101#AE" with no entity involved. With a null country the present code gives langMenuId "en#12#3#" and langMenuIdProductId "en#12#3#101#". The builders return exactly those, trailing # included.

Callers do not need to change. All four getters, the setters and setAllRelationId keep their names and behaviour. Any code that reads getLangMenuIdCatIdProductId or getLangMenuIdProductId after calling setAllRelationId sees the same values. The class-level comment at the top currently says callers fill the fields and call setAllRelationId to build the keys. That sentence stays true, but I extend it to mention that the keys can also be built from plain values for lookups.

I need to check one thing: whether Room treats public static methods whose names start with build as anything special. It should not, because Room works from fields and their getters and setters, and statics are outside that. The private static helpers are likewise not getters. Nothing is added to the schema, so no migration is needed.

A test should set the six inputs on an entity, call setAllRelationId, and assert that each getter equals the matching builder for the same values. It should cover a normal case, a null country and a null language. It should also pin the literal strings from the example above, so that a future change to the format cannot slip through by changing both sides at once.

@@ -2,7 +2,9 @@
  * Room entity for t_product_menu, holding one row per product within a language, menu, menu
  * template, category and country. Callers fill id, catId, language, menuId, menuTempId and
  * country, then call setAllRelationId to build the four composite key strings; the last of these
- * is the primary key. List fields and the nested Services go through the class-level Converters as
+ * is the primary key. The same keys can be built from plain values with the static build methods,
+ * for lookups that have no entity at hand. List fields and the nested Services go through the
+ * class-level Converters as
  * JSON text. clone gives a shallow copy.
  */
 package com.sydevan.me.data.db.entity;
@@ -473,22 +475,15 @@
      * langMenuIdCatIdProductId "en#12#3#7#101#AE".
      */
     public void setAllRelationId() {
-        // With language "en", menuId 12 and menuTempId 3, the prefix is "en#12#3#". A null
-        // language gives "null#12#3#", since string concatenation prints null that way.
-        String prefix = language + "#" + menuId + "#" + menuTempId + "#";
-        // Country "ae" gives "#AE", and a null country gives just "#", so keys end with an empty
-        // country part.
-        String suffix = "#" + (country == null ? "" : country.toUpperCase());
-        // This drops the prefix's trailing # before adding the suffix: "en#12#3" + "#AE" gives
-        // "en#12#3#AE".
-        langMenuId = prefix.substring(0, prefix.length() - 1) + suffix;
-        // With id 101 this gives "en#12#3#101#AE".
-        langMenuIdProductId = prefix + id + suffix;
-        // With catId 7 this gives "en#12#3#7#AE".
-        langMenuIdCatId = prefix + catId + suffix;
+        // The static builders below hold the key format, so keys built here and keys built for a
+        // lookup without an entity are always the same strings.
+        langMenuId = buildLangMenuId(language, menuId, menuTempId, country);
+        langMenuIdProductId = buildLangMenuIdProductId(language, menuId, menuTempId, id, country);
+        langMenuIdCatId = buildLangMenuIdCatId(language, menuId, menuTempId, catId, country);
         // None of the setters call this method, so changing id, catId or any other input
         // afterwards leaves all four keys stale until it runs again.
-        langMenuIdCatIdProductId = prefix + catId + "#" + id + suffix;
+        langMenuIdCatIdProductId =
+                buildLangMenuIdCatIdProductId(language, menuId, menuTempId, catId, id, country);
     }
 
     @Override
@@ -499,6 +494,54 @@
     }
 
     /**
+     * Builds the langMenuId key from plain values, e.g. "en#12#3#AE".
+     */
+    public static String buildLangMenuId(String language, int menuId, int menuTempId,
+                                         String country) {
+        String prefix = keyPrefix(language, menuId, menuTempId);
+        // This drops the prefix's trailing # before adding the suffix: "en#12#3" + "#AE" gives
+        // "en#12#3#AE".
+        return prefix.substring(0, prefix.length() - 1) + keySuffix(country);
+    }
+
+    /**
+     * Builds the langMenuIdProductId key; with productId 101 this gives "en#12#3#101#AE".
+     */
+    public static String buildLangMenuIdProductId(String language, int menuId, int menuTempId,
+                                                  int productId, String country) {
+        return keyPrefix(language, menuId, menuTempId) + productId + keySuffix(country);
+    }
+
+    /**
+     * Builds the langMenuIdCatId key; with catId 7 this gives "en#12#3#7#AE".
+     */
+    public static String buildLangMenuIdCatId(String language, int menuId, int menuTempId,
+                                              int catId, String country) {
+        return keyPrefix(language, menuId, menuTempId) + catId + keySuffix(country);
+    }
+
+    /**
+     * Builds the primary key; with catId 7 and productId 101 this gives "en#12#3#7#101#AE".
+     */
+    public static String buildLangMenuIdCatIdProductId(String language, int menuId, int menuTempId,
+                                                       int catId, int productId, String country) {
+        return keyPrefix(language, menuId, menuTempId) + catId + "#" + productId
+                + keySuffix(country);
+    }
+
+    private static String keyPrefix(String language, int menuId, int menuTempId) {
+        // With language "en", menuId 12 and menuTempId 3, the prefix is "en#12#3#". A null
+        // language gives "null#12#3#", since string concatenation prints null that way.
+        return language + "#" + menuId + "#" + menuTempId + "#";
+    }
+
+    private static String keySuffix(String country) {
+        // Country "ae" gives "#AE", and a null country gives just "#", so keys end with an empty
+        // country part.
+        return "#" + (country == null ? "" : country.toUpperCase());
+    }
+
+    /**
      * Four int flags with getters only. Gson fills them by reflection from JSON, and any key
      * missing from the JSON leaves its flag at 0.
      */
